The callback that assembles each benefit subcategory page has grown into one deeply nested method. Building the value rows, the procedure section and the subcategory group all happen in a single block. The subcategory group check is written twice. The limit 25 appears in three separate places that only a comment keeps in step.

Please restructure the procedure and subcategory section building so each piece can be read and tested on its own, and make that shared limit a single value. The built pages must stay exactly as they are: same rows, sections, headers, trailing entries and error results.

Today `combine` takes the zipped detail result and procedures result. It checks both for success and a non-null value inside four levels of nesting. Only then does it build an `ItemListBuilder`. The successful branch does three unrelated jobs one after another: it appends the value rows, builds the procedure section for non-dental benefits, and pulls a `SubcategoryGroup` out of the mapped subcategory list. All of this sits at a deep indentation in one method, which makes it hard to see where one section ends and the next begins.

The procedure section has an odd shape. A `PresenterDependencies section = null` is declared near the top of the branch, next to the rows, with a comment that it stays null for DENTAL. It is only assigned many lines later inside the `benefitType != BenefitType.DENTAL` block and then copied into `summaries.referenceSection`. The declaration and its use are far apart for no reason.

The subcategory group is clumsier still. The code calls `BenefitSubcategoryMapper.buildSubcategoryList`, then tests `!groups.isEmpty() && groups.get(0) instanceof SubcategoryGroup` once to decorate the group and a second time to attach it. Both tests look at the same first element of the same list, so the second test can never disagree with the first. It is duplication that invites the two copies to drift.

The number 25 is the most fragile part. It is passed to `getSubcategoryProcedures` in the item-loading branch of `apply`, passed again to `buildProcedureSection`, and used as the threshold in `group.count > 25`. The comment in `apply` says outright that these must be the same number. Nothing in the code enforces it, though. Changing one literal silently desynchronises the request size from the section that is built from it.

I want one private constant for the limit, used in all three places. I also want two small private methods. One builds the procedure section from a context, the subcategory and the loaded procedures. The other returns the decorated first `SubcategoryGroup`, or null when the mapped list does not start with one. `combine` then reads as: rows, then reference section, then subcategory section, then start index.

I considered going further. I could flatten the four nested success checks into early returns and move the whole row-building block into its own method as well. That would re-indent almost every line of `combine` and double the size of the change without fixing anything the two extracted sections do not already fix. The rows block is long but linear, and most rows are already a single `DetailRows.addIfPresent` call, so it reads top to bottom. The section logic is the part with real duplication and a hidden coupling, so that is where I will stop.

The procedure helper keeps the exact sequence it has today. It creates a fresh `BenefitRowsFactory(context)` and calls `buildProcedureSection(subcategory, list, SECTION_LIMIT)`. It tags a non-null header with `ListType.PROCEDURES`. It replaces an existing footer with `new ValueItem(context.getString(2131755930), 100)` and leaves a missing footer missing. I deliberately keep the fresh factory instead of reusing the `rowsFactory` built for the rows. I do not know whether the factory holds state between calls, so reusing it is not something this restructuring should decide.

At the call site the DENTAL rule becomes a conditional expression assigned straight to `summaries.referenceSection`. It is the helper's result for non-dental benefits and null for DENTAL. The early `section` declaration goes away together with its comment, since the comment would describe a variable that no longer exists. `referenceSection` was assigned unconditionally before, possibly to null, and it still is, so that field sees the same values in every case.

The subcategory helper returns null when the mapped list is empty or its first element is not a `SubcategoryGroup`. Otherwise it does exactly the old decoration. When `members` is non-null and non-empty, the group gets a `NamedItem` with `ListType.SUBCATEGORIES`. When, in addition, `count` exceeds the limit, it gets a trailing `ValueItem` of code 101. It returns the group even when it has no members.

The call site assigns `subcategorySection` only when the helper returns non-null, rather than always assigning its result. Previously that field was left untouched when no group was found. Whatever `ItemListBuilder` initialises it to, probably null, must still be what callers see in that case.

Walking through examples: a subcategory whose first mapped entry is a group with members and `count` 30 gets a subcategories header and a trailing code 101 item today, since 30 > 25. With the new lines it gets the same, since 30 > SECTION_LIMIT and the constant is 25. A group with `count` 25 and members gets the header but no trailing item in both versions. A group with empty members is attached without a header in both.

A DENTAL subcategory has a null reference section both before and after, and `buildProcedureSection` is not called for it in either version. For a non-dental one, `getSubcategoryProcedures` still receives 25 as its limit because the constant has that value. The zip order of detail first, procedures second is untouched, so `combine` still sees its arguments in the order it expects.

A few things have to move along with the code. The comment in `apply` that ties the three 25s together now points at the shared limit instead of the literal. The class header comment gains a sentence saying that the sections have their own builders and share one limit. The long explanatory comments about headers, footers and the count threshold move with the code into the helpers' doc comments. Since these helpers are new names used only inside the class, no caller is affected. The four call sites that construct this class with modes 0 to 3 keep working, because `mode`, the constructor and every interface method signature are unchanged.

For tests, I would pin down the observable output of `combine` for a handful of fixtures. These are a DENTAL and a non-dental subcategory; a procedures section with and without header and footer; a mapped list whose first element is a group with `count` 25, with `count` 26 and with empty members; and a mapped list whose first element is not a group, checking that `subcategorySection` keeps its initial value. The error paths should also stay covered: a failed detail together with failed procedures must still return the detail's error. Those paths sit in lines I am not touching, so they need a regression check rather than new behaviour.

@@ -3,7 +3,8 @@
  * combiner and view action, with the mode field choosing the behaviour. The summaries result is
  * mapped by mode 1 into a chain that fans out through mode 4 to one mode 5 load per subcategory
  * item. Each load zips the subcategory detail with its procedures and passes both to combine,
- * which builds an ItemListBuilder of display rows and sections. accept receives the final result
+ * which builds an ItemListBuilder of display rows and hands the procedure and subcategory
+ * sections to their own builders, all sharing one section limit. accept receives the final result
  * and posts a view update or an empty-state action. perform either sets the claimant button text
  * or opens the dependant picker dialog.
  */
@@ -95,6 +96,13 @@
      * loader; perform uses 0 and any other value for the dialog; accept and combine ignore it.
      */
     public final int mode;
+
+    /**
+     * How many procedures are requested for each subcategory item, the size the procedure section
+     * is built with, and the group count above which the subcategory section gets a trailing
+     * ValueItem. Keeping one value here keeps the request and the sections built from it in step.
+     */
+    private static final int SECTION_LIMIT = 25;
 
     @Override
     public final Object apply(Object o) {
@@ -143,11 +151,11 @@
                 ApiRequestFactory claimsApi = (ApiRequestFactory) repository.claimsApi;
                 w_2.o(new Object[]{claimantId});
                 // The detail result is the first zip source and the procedures the second,
-                // matching the argument order combine expects; the limit 25 passed here is the
-                // same number used for the procedure section and the group size check in combine.
+                // matching the argument order combine expects; the procedures are requested with
+                // SECTION_LIMIT, the same limit the procedure section and the group size check use.
                 return CallResult.zip(
                         claimsApi.toResult(claimsApi.api.getBenefitSubcategory(claimantId, subcategoryId, null, null, null, null, null)),
-                        repository.getSubcategoryProcedures(item.getSubcategoryId(), presenter.benefitType, 25, true),
+                        repository.getSubcategoryProcedures(item.getSubcategoryId(), presenter.benefitType, SECTION_LIMIT, true),
                         new BenefitPageFunctions(presenter, 6));
             }
         }
@@ -194,9 +202,6 @@
                         BenefitRowsFactory rowsFactory = new BenefitRowsFactory(context);
                         LinkedList rows = new LinkedList<>();
                         String periodTitle = context.getString(2131755933);
-                        // Stays null when the benefit type is DENTAL, so the reference section is
-                        // then null.
-                        PresenterDependencies section = null;
                         DateRange period;
                         // A period is built only when both start and end dates are set; with
                         // either missing it stays null.
@@ -253,40 +258,15 @@
                                     subcategory.getSubmissionMessageCallToActionLink()));
                         }
                         summaries.baseItems = rows;
-                        if (presenter.benefitType != BenefitType.DENTAL) {
-                            // The procedure section is built from the loaded procedures with the
-                            // limit 25; its header, if any, is tagged as a procedures list.
-                            section = new BenefitRowsFactory(context).buildProcedureSection(subcategory, list, 25);
-                            NamedItem header = (NamedItem) section.header;
-                            if (header != null) {
-                                header.category = ListType.PROCEDURES;
-                            }
-                            // An existing footer is replaced with a ValueItem of code 100; a
-                            // section without a footer keeps none.
-                            if ((SerializableModel) section.footer != null) {
-                                section.footer = new ValueItem(context.getString(2131755930), 100);
-                            }
-                        }
-                        summaries.referenceSection = section;
-                        LinkedList groups = BenefitSubcategoryMapper.buildSubcategoryList(subcategory);
-                        // Only the first element of the mapped list is used, and only when it is a
-                        // SubcategoryGroup.
-                        if (!groups.isEmpty() && groups.get(0) instanceof SubcategoryGroup) {
-                            SubcategoryGroup group = (SubcategoryGroup) groups.get(0);
-                            ArrayList groupItems = group.members;
-                            if (groupItems != null && !groupItems.isEmpty()) {
-                                group.named = new NamedItem(context.getString(2131755116), ListType.SUBCATEGORIES);
-                                // With count 30 a trailing ValueItem of code 101 is added; with
-                                // count 25 or fewer none is.
-                                if (group.count > 25) {
-                                    group.lastItem = new ValueItem(context.getString(2131755930), 101);
-                                }
-                            }
-                        }
-                        // The group is attached even when its members are empty, in which case it
-                        // has no header.
-                        if (!groups.isEmpty() && groups.get(0) instanceof SubcategoryGroup) {
-                            summaries.subcategorySection = (SubcategoryGroup) groups.get(0);
+                        // DENTAL benefits have no procedure section, so the reference section is
+                        // then null.
+                        summaries.referenceSection = presenter.benefitType != BenefitType.DENTAL
+                                ? buildProcedureSection(context, subcategory, list) : null;
+                        // The group is attached only when the mapped list starts with one, even
+                        // when its members are empty; otherwise the section is left as it was.
+                        SubcategoryGroup group = buildSubcategorySection(context, subcategory);
+                        if (group != null) {
+                            summaries.subcategorySection = group;
                         }
                         // The subcategory id is stored as the start index of the built list.
                         summaries.startIndex = subcategory.getSubcategoryId();
@@ -299,6 +279,45 @@
         }
         DomainError error = (DomainError) detailResult.error;
         return new BaseApiResult(error);
+    }
+
+    /**
+     * Builds the procedure section from the loaded procedures with SECTION_LIMIT. Its header, if
+     * any, is tagged as a procedures list, and an existing footer is replaced with a ValueItem of
+     * code 100; a section without a footer keeps none.
+     */
+    private static PresenterDependencies buildProcedureSection(Context context, BenefitSubcategory subcategory, List procedures) {
+        PresenterDependencies section = new BenefitRowsFactory(context).buildProcedureSection(subcategory, procedures, SECTION_LIMIT);
+        NamedItem header = (NamedItem) section.header;
+        if (header != null) {
+            header.category = ListType.PROCEDURES;
+        }
+        if ((SerializableModel) section.footer != null) {
+            section.footer = new ValueItem(context.getString(2131755930), 100);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first element of the mapped subcategory list when it is a SubcategoryGroup, and
+     * null otherwise. A group with members gets a subcategories header, and with a count above
+     * SECTION_LIMIT also a trailing ValueItem of code 101: count 30 adds it, count 25 or fewer
+     * does not. A group without members is returned with no header.
+     */
+    private static SubcategoryGroup buildSubcategorySection(Context context, BenefitSubcategory subcategory) {
+        LinkedList groups = BenefitSubcategoryMapper.buildSubcategoryList(subcategory);
+        if (groups.isEmpty() || !(groups.get(0) instanceof SubcategoryGroup)) {
+            return null;
+        }
+        SubcategoryGroup group = (SubcategoryGroup) groups.get(0);
+        ArrayList groupItems = group.members;
+        if (groupItems != null && !groupItems.isEmpty()) {
+            group.named = new NamedItem(context.getString(2131755116), ListType.SUBCATEGORIES);
+            if (group.count > SECTION_LIMIT) {
+                group.lastItem = new ValueItem(context.getString(2131755930), 101);
+            }
+        }
+        return group;
     }
 
     @Override
